The logo reveal on the loading screen picks cells by random probing, and the result is uneven. The cell with the highest index is never revealed cell by cell; it only appears when the whole logo is redrawn at the end. Cells of the extra column or row that lie wholly past the logo's edge still use up reveal frames while showing nothing. The probing also favours cells just after long filled runs and slows down as the logo fills. Every cell that covers the logo should appear exactly once, in an evenly random order, and frames should do no redundant drawing.

Today `start` sizes the grid as `cols = 1 + logo.getWidth() / 6` and `rows = 1 + logo.getHeight() / 4`, sets `cellCount` to their product and clears `cellFilled`. The reveal in stage 2 then gets its cells from `nextCell`. That method picks a starting index from `lastCell + 300 + random.nextInt() % 300`, folds it into range and walks forward, skipping filled cells until it finds an empty one. Before it tests an index it wraps any index that reaches `cellCount - 1` back to 0. It gives up and returns -1 once `filledCount >= cellCount - 1`.

The method has three weaknesses. The first is the wrap at `cellCount - 1`: the index `cellCount - 1` can never be returned, which its own comment admits. The stage 2 branch that runs on -1 only hides this, because it repaints the whole logo onto the screen. For a 100x30 logo the grid is 17 by 8, so `cellCount` is 136. The missing index 135 is column 16, row 7, which covers logo pixels 96 to 99 across and 28 to 29 down. That corner never fades in with the rest; it simply turns up in the final frame.

The second is the grid's extra column and row. When the logo size divides evenly they lie wholly past the edge. A 96x28 logo also gives 17 columns and 8 rows. Column 16 starts at x offset 96 and row 7 at y offset 28, both outside the image, so 24 of the 136 cells show nothing when drawn through their clip. Today 135 cells are handed out, so about a sixth of the reveal frames move the scan lines across black while nothing appears.

The third is the probing itself. The walk stops at the first empty cell after a random start, so a cell that sits after a long filled run is picked far more often than one whose neighbour is empty. Late in the reveal the leftover gaps fill in clumps rather than evenly. The walk also gets longer as the logo fills, and each call can cost up to `cellCount` steps.

Rather than patching the probe, I want to decide the whole order once, in `start`. A new helper fills an int array `cellOrder` with every cell index whose top-left corner lies inside the logo: column offset `col * 6` below the width and row offset `row << 2` below the height. It counts them in `orderCount` and then shuffles them with Fisher-Yates. `nextCell` then just returns `cellOrder[filledCount]`, marks that cell in `cellFilled`, advances `filledCount`, stores `lastCell`, and returns -1 once `filledCount` reaches `orderCount`. Every inside cell appears exactly once and each call takes constant time. The permutation is uniform, unlike the probe.

I also considered keeping the probe and only fixing the wrap bound and the `cellCount - 1` limit. That would bring back the last cell, but it would still spend frames on empty cells and would still be biased. Clamping `cols` and `rows` to a ceiling division would drop the empty cells too, but it would also change how many grid lines stages 0 and 1 draw, because those stages loop to `cols - 1` and `rows - 1`. Leaving the grid dimensions alone and filtering only the reveal order keeps the grid stages pixel for pixel as they are. `cellCount`, `rows` and `cols` keep their current values and meaning.

The test for "inside" only needs the top-left corner. A cell whose corner is inside the image shows at least one pixel through its 6x4 clip. A cell whose corner is at or past the width or height shows none. In both loops I can break at the first column or row that fails, since offsets only grow.

For the shuffle I need a bounded random index. The file only calls `random.nextInt()` without an argument, so I stay with that form. `(random.nextInt() >>> 1) % (i + 1)` gives a non-negative value below `i + 1`. The unsigned shift clears the sign bit, and I avoid `Math.abs`, which misbehaves on the minimum int. The small modulo bias over a 31-bit range does not matter for a reveal animation.

Stage 2 also draws each frame through a loop of ten passes. Only passes with `++i < 5` fetch a new cell, so the first five passes draw up to five distinct cells and passes five to nine draw the last one again through the same clip. Those redraws produce the same pixels and are wasted work. Bounding the loop at five passes keeps exactly the same cells per frame: the first from the `nextCell` call in the `if`, plus four more fetched in the loop. `x` and `y` still end on the last cell drawn, so the scan lines aim where they did. When `nextCell` returns -1 mid-frame, the loop condition ends it without recomputing `x` and `y`, as it does now.

The -1 branch stays. The buffer now holds every visible cell by then, but the branch still clears the screen and draws the logo cleanly without the scan lines from the previous frame, and it still advances to stage 3. Only its comment is wrong, since there is no longer a cell that `nextCell` never hands out.

Edge cases: a zero-sized logo gives `cols` and `rows` of 1 and a cell whose corner is not inside, so `orderCount` is 0. `nextCell` then returns -1 at once, just as today, where `filledCount >= cellCount - 1` holds immediately. If `nextCell` were called before `start`, `orderCount` and `filledCount` are both 0 and it returns -1 without touching the null array. A key or pointer that jumps to stage 3 is unaffected. `cellFilled`, `lastCell` and `filledCount` stay public and keep meaning what they meant: cells handed out, the last one returned, and how many so far.

Comparing frame counts for the 100x30 logo: the old reveal hands out 135 cells and takes 27 frames of five, with the corner missing until the final repaint. The new one hands out all 136, so it takes 27 full frames plus one frame with a single cell, and the corner fades in like any other. For 96x28 the old reveal spends 27 frames, some of them mostly on empty cells. The new one hands out only the 112 inside cells in 23 frames, 22 of five and one of two. The 96x28 intro gets shorter, and only by the frames spent on cells that showed nothing; the 100x30 one gets one frame longer.

The surrounding comments need mending too. The class header should say that `start` shuffles the covering cells into a reveal order. The note on `cols` and `rows` should say that cells wholly past the edge get no place in that order. The loop comment has to drop the description of passes five to nine. The javadoc of `nextCell` has to describe the new contract, including when it returns -1. The existing start-up test that waits for stage 1 and then for stage 4 still works, since stages 0, 1, 3 and 4 behave exactly as before and stage 2 still ends.

A test worth writing would call `start` and then drain `nextCell` until -1, collecting the results. For a 100x30 logo it should check that exactly 136 distinct indices come back, including 135. For a 96x28 logo it should check that none has `index % cols == 16` or `index / cols == 7` and that 112 come back. In both cases `filledCount` should equal the number returned, and `cellFilled` should be true for exactly those indices.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro animation for the logo in a screen-sized off-screen buffer, then shows the whole
  * logo with a LOADING caption. start must run first: it loads the logo, centres it, splits it into
- * 6 by 4 pixel cells and clears the buffer. proceed then repaints every 60 ms while running is
+ * 6 by 4 pixel cells, shuffles the cells that cover the logo into a reveal order and clears the
+ * buffer. proceed then repaints every 60 ms while running is
  * true. Each paint call advances one step of a stage machine: vertical grid lines, horizontal grid
  * lines, the cell-by-cell reveal fed by nextCell, the caption, and at stage 4 the end of the loop.
  * A key giving action 1, or any pointer event, jumps straight to stage 3.
@@ -33,6 +34,7 @@
         logo = ResourceManager.getInstance().readBuffer("logo.png");
         // The added column and row cover the part-cell left over at the right and bottom, or lie
         // past the edge when the size divides evenly; a 100x30 logo gives 17 columns and 8 rows.
+        // Cells lying wholly past the edge keep their index but get no place in the reveal order.
         cols = 1 + logo.getWidth() / 6;
         rows = 1 + logo.getHeight() / 4;
         cellCount = cols * rows;
@@ -42,6 +44,7 @@
         for (int i = 0; i < cellCount; i++) {
             cellFilled[i] = false;
         }
+        buildRevealOrder();
         xPos = (ScreenConfig.screenWidth - logo.getWidth()) / 2;
         yPos = (ScreenConfig.screenHeight - logo.getHeight()) / 2;
         bufferGraphics.setColor(0x000000);
@@ -82,8 +85,9 @@
         }
         if (stage == 2) {
             int cell;
-            // Once nextCell has nothing left, the whole logo is drawn straight onto the screen,
-            // which also covers the one cell nextCell never hands out.
+            // Once nextCell has nothing left, the buffer holds every cell of the logo; the whole
+            // logo is still drawn straight onto a cleared screen so the reveal ends on a clean
+            // frame without the scan lines.
             if ((cell = nextCell()) == -1) {
                 g.setColor(0);
                 g.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
@@ -96,10 +100,9 @@
             int y = 0;
             int i = 0;
             // Each cell is revealed by clipping the buffer to that 6x4 cell and drawing the whole
-            // logo through the clip. Only the first five passes fetch a new cell; passes 5 to 9
-            // redraw the last one, so at most five new cells appear per frame, fewer if nextCell
-            // returns -1.
-            for (; cell != -1 && i < 10;) {
+            // logo through the clip. Every pass draws a new cell, so at most five cells appear per
+            // frame, fewer if nextCell returns -1; x and y end on the last cell drawn.
+            for (; cell != -1 && i < 5;) {
                 x = cell % cols * 6 + xPos;
                 y = (cell / cols << 2) + yPos;
                 bufferGraphics.setClip(x, y, 6, 4);
@@ -162,34 +165,57 @@
     public int stage = 0, step = 0, cellCount, rows, cols, lastCell, filledCount;
     public int scanX = 5, scanY = 5, scanStep = 5, hmov = 0;
     public boolean[] cellFilled;
+    /**
+     * cellOrder holds the indices of the cells that cover the logo in shuffled order; its first
+     * orderCount entries are used and nextCell hands them out front to back.
+     */
+    public int[] cellOrder;
+    public int orderCount;
     public ImageBuffer bufferImage, logo;
     public Graphics bufferGraphics;
     public Random random;
     private InputState inputState = new InputState(InputState.SKIP_MODE);
 
     /**
-     * Picks a random unfilled cell, marks it and returns it, or returns -1 once only one cell is
-     * left unfilled. The start is lastCell plus 1 to 599, since nextInt() % 300 lies in -299..299,
-     * then folded into range: cellCount 100, lastCell 40 and a remainder of -120 give 220, folded
-     * to 20. The search steps forward before testing, so index 21 is checked first.
+     * Fills cellOrder with every cell whose top-left corner lies inside the logo, row by row,
+     * then shuffles it so that every order is equally likely. Cells of the added column or row
+     * that lie wholly past the edge are left out; a 96x28 logo keeps 16 of its 17 columns and
+     * 7 of its 8 rows, 112 cells in all.
+     */
+    private void buildRevealOrder() {
+        cellOrder = new int[cellCount];
+        orderCount = 0;
+        for (int row = 0; row < rows; row++) {
+            if ((row << 2) >= logo.getHeight()) {
+                break;
+            }
+            for (int col = 0; col < cols; col++) {
+                if (col * 6 >= logo.getWidth()) {
+                    break;
+                }
+                cellOrder[orderCount++] = row * cols + col;
+            }
+        }
+        // Fisher-Yates shuffle; the unsigned shift keeps the value non-negative before the modulo.
+        for (int i = orderCount - 1; i > 0; i--) {
+            int j = (random.nextInt() >>> 1) % (i + 1);
+            int swap = cellOrder[i];
+            cellOrder[i] = cellOrder[j];
+            cellOrder[j] = swap;
+        }
+    }
+
+    /**
+     * Hands out the next cell of the shuffled reveal order, marks it filled and returns it, or
+     * returns -1 once every cell covering the logo has been handed out. Each such cell comes
+     * exactly once, the last index included when it covers part of the logo, and each call
+     * takes constant time.
      */
     public final int nextCell() {
-        int nextCell;
-        if (filledCount >= cellCount - 1) {
+        if (filledCount >= orderCount) {
             return -1;
         }
-        for (nextCell = lastCell + 300 + random.nextInt() % 300; nextCell >= cellCount; nextCell -= cellCount);
-        boolean searching = true;
-        while (searching) {
-            nextCell++;
-            // Wrapping at cellCount - 1 means the last index is never returned. Because
-            // filledCount stays below cellCount - 1, some cell in 0..cellCount-2 is still
-            // unfilled, so this loop always ends.
-            if (nextCell >= cellCount - 1) {
-                nextCell = 0;
-            }
-            searching = cellFilled[nextCell];
-        }
+        int nextCell = cellOrder[filledCount];
         cellFilled[nextCell] = true;
         filledCount++;
         lastCell = nextCell;
